A theme can only be turned back into JSON by writing it to a file: the object that holds the theme's keys is built inside the file-writing method and then discarded. Code that wants the theme's JSON to embed, compare or send elsewhere has to write a file and read it back. The theme should expose its JSON object directly, with the file output staying exactly as it is.

Today writeJson does two jobs at once. It checks the file name with StringUtils.isEmpty and returns false for an empty one. Otherwise it builds a JSONObject with id, name and themetype, adds bg, action, actionbg, op, opt and bell for each part that is not null, and hands toJSONString() of that object to FileUtils.writeFile. The object is a local variable, so nothing outside the method can reach it. Each part already offers its own getJson (getOptJson for themeOpt), so the theme is the one level of this structure whose JSON cannot be had without touching disk.

I want to split the building from the writing. A public getJson() on ThemeData will build and return the object with exactly the keys and conditions it uses now. writeJson keeps its signature, its empty-name check and its unconditional true, and writes getJson().toJSONString(). I prefer this to something like a writeJson overload that takes a target, because the parts already follow the getJson pattern, and a plain object leaves the caller free to do anything with it. OldThemeUpdate keeps calling writeJson(path) and gets the same file.

There is one point where the wording has to change. The comment on id and name says fastjson leaves null values out of the text. That stays true for the file, but a caller of getJson now sees the object itself, and there a null id or name is stored as a key with a null value. So containsKey("id") is true even though the written text has no id. I will reword that comment to say both things. Key order is whatever JSONObject does, the same as before, because the same put calls run in the same order on a new JSONObject. When the file name is empty, writeJson still returns false before anything is built, as it does now.

Take a theme with id "t1", name "n", themetype 2, themeBg set and every other part null. Today writeJson("x.json") writes an object with id, name, themetype and bg, and the program has no way to obtain that object. With the split, getJson() returns an object with those same four keys, and writeJson("x.json") writes the same text. With id null, getJson() holds id mapped to null, while the written text still has no id key, as today. writeJson("") returns false and writes nothing, both now and after.

A test should build a ThemeData with a mix of null and non-null parts and check two things. First, getJson() holds exactly the expected keys, with themetype always present. Second, writeJson produces the same text as getJson().toJSONString(). The test should also confirm that an empty file name still gives false.

@@ -109,15 +109,14 @@
 		return false;
 	}
 
-	public boolean writeJson(String filename) {
-
-		if (StringUtils.isEmpty(filename)) {
-			return false;
-		}
-
+	/**
+	 * Builds the JSON object for this theme with the same keys parseTheme reads; null parts are
+	 * skipped. writeJson writes exactly this object.
+	 */
+	public JSONObject getJson() {
 		JSONObject himselfObj = new JSONObject();
-		// id and name are put even when null; fastjson leaves null values out of the text by
-		// default, so such keys simply do not appear.
+		// id and name are put even when null, so the object holds them as null entries; fastjson
+		// leaves null values out of the text by default, so such keys do not appear in the text.
 		himselfObj.put("id", id);
 		himselfObj.put("name", name);
         himselfObj.put("themetype", themetype);
@@ -145,8 +144,17 @@
 			himselfObj.put("bell", themeBell.getJson());
 		}
 
+		return himselfObj;
+	}
+
+	public boolean writeJson(String filename) {
+
+		if (StringUtils.isEmpty(filename)) {
+			return false;
+		}
+
 		// true is returned whenever the name is non-empty, whatever happens inside writeFile.
-		FileUtils.writeFile(filename, himselfObj.toJSONString());
+		FileUtils.writeFile(filename, getJson().toJSONString());
 
 		return true;
 	}
